The red packet open dialog does not manage its server request. Every tap on the open image posts a new RobbingRedPackets call, so a double tap before the reply sends two. Closing the dialog with the close button or the details link leaves the call running. When its reply arrives later, the caller's listener still fires for a dialog the user has already left, and a "cancelled" toast can appear.

Opening a packet should run at most one request per dialog. Closing the dialog should abandon that request, so a late reply has no visible effect.

Today the open image's click handler does two things. It starts the frame animation if it is not already running, and then it calls requestOpen unconditionally. The comment there admits the gap: the running check guards only the animation, so two taps before the reply give two calls. Each call builds fresh method, param, reqtime and sign fields and posts them. For one packet id, tapping twice quickly produces two RobbingRedPackets posts carrying the same r_id. Their outcomes race: one may succeed and the other may come back with a server failure message. Both callbacks then stop the same animation and dismiss the same dialog.

The second gap is the dialog's lifetime. close_img only calls dialog.dismiss(), and the details link calls it after starting RedPacketInfoActivity. The Callback.Cancelable that x.http().post returns is thrown away, so nothing can cancel the call. If the user taps open and then closes the dialog, onSuccess still runs later. It decodes a RobbingRedPacketsBean and calls clickRedPacketListener.doresult. The dialog is the one SingleRedPacketMessageProvider creates for a tapped message, so the provider's follow-up action probably runs for a screen the user has already left. On a failure reply a toast pops up for a dialog that is gone.

I want the request to belong to the dialog. The natural place for that state is the RedPacketOpenDialog instance, not the Builder. The Builder already keeps view fields that every create call overwrites. A pending request is strictly per dialog, and the dialog is what the click handlers and the callbacks already share. So the dialog gets two pieces of state. One is the Cancelable of the open request in flight, or null when none is pending. The other is a flag recording that the user closed it. Small package-level methods expose them: whether a request is in flight, whether the user closed it, recording and forgetting the request, and closing on the user's behalf.

Closing on the user's behalf sets the flag first, then takes the pending request, clears the field, cancels the request if it is not already cancelled, and dismisses. The order matters. xUtils reports a cancellation through onCancelled, and that callback must be able to tell this expected cancellation from one the user did not ask for. Setting the flag before cancel() guarantees the callback sees it. The Builder wraps this in a small helper that also stops the frame animation, because after a user close no callback stops it any more. Both close_img and the details link go through that helper, so starting RedPacketInfoActivity still happens exactly as before and only the dismissal changes.

requestOpen keeps the handle that post returns and hands it to the dialog right after the call. onFinished, which xUtils runs after every outcome, forgets the request. That single place covers success, server failure, transport error and cancellation, so I do not have to clear the field in four branches. xUtils delivers callbacks asynchronously on the main thread, so onFinished cannot run before the handle is stored in the same synchronous method.

The click handler now returns early when the dialog already has a request in flight or was closed by the user. Otherwise it behaves as today: it starts the animation if it is not running and calls requestOpen. I considered keying the guard on openAnimation.isRunning(), since that check is already there. But the animation is a visual detail that can be stopped or never started, for example if the drawable were null. The request handle is the real fact. With the new guard, two quick taps give one post. The second tap finds isOpening() true and does nothing.

In the callbacks, onSuccess returns at once when the user has closed the dialog. In that case the listener is not called and neither the network toast nor the server message toast is shown. onError gets the same guard. Its existing path dismisses silently anyway, but an early return avoids touching an already dismissed dialog and a stopped animation. onCancelled returns before its toast when the user closed the dialog. When the user did not close it, the "cancelled" toast, the animation stop and the dismissal stay exactly as they are.

An alternative is to leave the call running after a close and only drop its result. That fixes the listener problem but keeps a network call alive for nothing. A lost Cancelable also makes it impossible to stop the work later. Cancelling is what the library offers and what the returned handle exists for. The guard in onSuccess stays in place regardless, so a reply that races past the cancellation is still ignored.

One edge case deserves honesty. Cancelling the HTTP call on the client does not undo anything the server may already have done. If the server processed RobbingRedPackets before the cancel, the packet may be grabbed even though the listener never hears of it. That is no worse than today, where the user has closed the dialog either way. The details link still shows the packet's state through RedPacketInfoActivity. I am not trying to roll anything back, because that would touch the server protocol, which must stay unchanged.

Nothing about the request itself changes. The method name is still RSA-encrypted with Url.RSA_KRY. The param map is still JSON-encoded and encrypted. The sign is still the MD5 of method, param, reqtime and Url.API_KEY in that order. The success condition is still status "1", and the listener still receives the freshly decoded bean before the dialog is dismissed. The server-failure branch still stops the animation and dismisses after its toast logic.

The caller constructs the dialog with new RedPacketOpenDialog.Builder(context).create(bean, finalBean.getParam(), listener). That signature and its meaning are untouched, so the provider compiles and behaves the same except for the late-reply cases. The new dialog methods are package-level, not public, so nothing outside the view package gains a way to poke at request state.

Comments have to follow. The file header says every tap posts a request and that cancellation shows a toast. Both become conditional, and the header should say that closing cancels an in-flight call. The comment on openAnimation says every request outcome stops it; now a user close stops it too. The comment about two taps giving two calls is simply false afterwards. The onError comment gains the note about the user-closed case.

A first worked example: the user taps open twice within the reply time, and the server then answers the first call with status "1". Today that is two posts with the same r_id. The first reply calls doresult with its bean and dismisses. The second reply may toast the server's msg, for example that the packet is already opened, over whatever the listener showed. With the change there is exactly one post and exactly one doresult call.

A second example: the user taps open and then taps close_img before the reply. Today the dialog disappears, the reply arrives, doresult runs with the decoded bean, and dismiss() is called on a dialog that is already gone. With the change, the close sets the flag, cancels the call and dismisses. onCancelled returns without the "cancelled" toast, onFinished clears the handle, and doresult is never called. A test should pin these cases down: a double tap posts once, a close during flight calls neither the listener nor any toast, and an ordinary failure still dismisses with its message as before.

@@ -1,11 +1,13 @@
 /*
  * Shows an unopened red packet with the sender's avatar, name and packet name, and opens it
  * through a server call. Tapping the open image starts a frame animation and posts a
- * RobbingRedPackets request; on a success status the decrypted reply becomes a
- * RobbingRedPacketsBean, which is passed to the caller's listener before the dialog is dismissed.
- * Every other outcome stops the animation and dismisses the dialog without calling the listener,
- * with a toast for network loss, a server message or cancellation. The details link instead opens
- * RedPacketInfoActivity with the bean given to create.
+ * RobbingRedPackets request, unless one is already in flight for this dialog; on a success status
+ * the decrypted reply becomes a RobbingRedPacketsBean, which is passed to the caller's listener
+ * before the dialog is dismissed. Every other outcome stops the animation and dismisses the dialog
+ * without calling the listener, with a toast for network loss, a server message or a cancellation
+ * the user did not ask for. The details link instead opens RedPacketInfoActivity with the bean
+ * given to create. Closing the dialog, by close_img or the details link, cancels a request still in
+ * flight, so a late reply neither reaches the listener nor shows a toast.
  */
 package com.taltafen.qredpacket.view;
 
@@ -49,6 +51,54 @@
 
     public RedPacketOpenDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    // The open request currently in flight for this dialog, or null when none is pending.
+    private Callback.Cancelable openRequest;
+    // Set once the user closes the dialog; replies that arrive afterwards are dropped.
+    private boolean closedByUser;
+
+    /**
+     * Whether an open request has been posted and has not finished yet.
+     */
+    boolean isOpening() {
+        return openRequest != null;
+    }
+
+    /**
+     * Whether the dialog was closed by the user rather than by a request outcome.
+     */
+    boolean isClosedByUser() {
+        return closedByUser;
+    }
+
+    /**
+     * Records the request that is opening the packet, so that closing the dialog can cancel it.
+     */
+    void setOpenRequest(Callback.Cancelable request) {
+        openRequest = request;
+    }
+
+    /**
+     * Forgets the open request once it has finished, whatever its outcome.
+     */
+    void finishOpenRequest() {
+        openRequest = null;
+    }
+
+    /**
+     * Closes the dialog on the user's behalf. A request still in flight is cancelled first; the
+     * dialog is marked as closed before cancelling, so the request's callbacks can tell this
+     * cancellation apart from one the user did not ask for.
+     */
+    void closeByUser() {
+        closedByUser = true;
+        Callback.Cancelable request = openRequest;
+        openRequest = null;
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+        dismiss();
     }
 
     public static class Builder {
@@ -90,7 +140,7 @@
                     intent.setClass(context,RedPacketInfoActivity.class);
                     intent.putExtra("bean",bean);
                     context.startActivity(intent);
-                    dialog.dismiss();
+                    closeDialog(dialog, openAnimation);
                 }
             });
             ShowImageUtils.showImageViewNormal(context,photoImg,bean.getU_headimgurl());
@@ -98,20 +148,24 @@
             closeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // Closing also abandons an open request that has not answered yet.
+                    closeDialog(dialog, openAnimation);
                 }
             });
             openImg= layout.findViewById(R.id.iv_open);
             packetNameTv= layout.findViewById(R.id.packetname_tv);
             // One AnimationDrawable is kept in the Builder and shown by openImg; the open handler
-            // starts it and every request outcome stops it.
+            // starts it, and every request outcome or a close by the user stops it.
             openAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.open_red_animation_drawable);
             openImg.setImageDrawable(openAnimation);
             openImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The running check guards only the animation: each tap still sends a new
-                    // request, so two taps before the reply give two calls.
+                    // Only one open request runs per dialog: taps while it is in flight, or after
+                    // the dialog was closed, are ignored instead of posting another call.
+                    if (dialog.isOpening() || dialog.isClosedByUser()) {
+                        return;
+                    }
                     if(openAnimation!=null&&!openAnimation.isRunning()){
                         openAnimation.start();
                     }
@@ -121,6 +175,17 @@
             packetNameTv.setText(bean.getR_name());
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Closes the dialog at the user's request: the frame animation is stopped and any open
+         * request still in flight is cancelled before the dialog goes away.
+         */
+        private void closeDialog(RedPacketOpenDialog dialog, AnimationDrawable animation) {
+            if (animation != null && animation.isRunning()) {
+                animation.stop();
+            }
+            dialog.closeByUser();
         }
 
         /**
@@ -161,9 +226,15 @@
                 e.printStackTrace();
             }
             params.addBodyParameter("sign", sign);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            // The returned handle is kept on the dialog so that closing it can cancel this call.
+            Callback.Cancelable request = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply that arrives after the user closed the dialog is dropped: the
+                    // listener is not called and no toast is shown.
+                    if (redPacketOpenDialog.isClosedByUser()) {
+                        return;
+                    }
                     ServiceModel serviceModel = GsonUtil.fromJsonToObject(result, ServiceModel.class);
                     // A status of "1" marks success; data then holds an encrypted string that is
                     // decrypted and parsed with Gson.
@@ -198,7 +269,10 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Transport errors close the dialog silently, with no toast and no listener
-                    // call.
+                    // call; after the user closed it there is nothing left to do.
+                    if (redPacketOpenDialog.isClosedByUser()) {
+                        return;
+                    }
                     if (animation != null) {
                         animation.stop();
                     }
@@ -207,6 +281,11 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // Cancelling because the user closed the dialog is expected: the dialog is
+                    // already gone and the animation stopped, so no toast is shown.
+                    if (redPacketOpenDialog.isClosedByUser()) {
+                        return;
+                    }
                     // x.app() supplies the application context for this toast.
                     Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
                     if (animation != null) {
@@ -217,9 +296,11 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after every outcome, so the dialog no longer counts as opening.
+                    redPacketOpenDialog.finishOpenRequest();
                 }
             });
+            redPacketOpenDialog.setOpenRequest(request);
         }
     }
 }
